The role dialog should outline every role that already has a login entry. Today nothing is outlined once there are as many login entries as roles, or more. For example, when every role is already taken, no role looks taken. Marking should depend only on matching role ids.

In onBindViewHolder, the row's name is set and its default background is restored. After that, the whole matching loop sits inside a check that roleModels.size() is greater than loginModels.size(). Only when that check passes does the loop compare each login entry's getRoleID() with the bound role's getRoleId() and apply the stoke_round_rec_color_dark drawable. The header describes the adapter as outlining each role that already has a login entry, and nothing there depends on list sizes. The size check is the bug. With two roles, ids 1 and 2, and two login entries, ids 1 and 2, the check is 2 > 2, which is false, so neither row is marked even though both are taken. With one role, id 1, and login entries 1 and 7, the check is 1 > 2, which is also false, so the row stays plain.

The obvious fix would be to loosen the comparison to >=. That still fails in the second example, and it keeps tying the outline to counts that mean nothing for a single row. I will drop the size condition completely. I will also move the id comparison into a small private helper that returns as soon as it finds a match. That keeps the bind method short, and a duplicated login id no longer reapplies the drawable on every pass. The loop also calls setRoleName again on every pass. Those calls repeat the value already set before the check, so removing them changes nothing that is shown.

Edge cases: an empty loginModels list simply yields no match, so every row keeps its default background. A recycled row is still reset to holder.defaultBackground before the check, so a stale outline cannot survive. The IndexOutOfBoundsException catch still wraps the bind, and the helper only indexes within loginModels.size(). The example comment in the loop moves onto the helper, and I will reword its note about duplicates to fit. The comment claiming rows are marked only when roles outnumber login entries goes away, because it would become false.

A test should bind rows where the two lists are the same length and where there are more logins than roles. Under the new lines, roles 1 and 2 with logins 1 and 2 mark both rows. Role 1 with logins 1 and 7 marks its row. Roles 1, 2 and 3 with logins 2 and 5 still mark only id 2.

@@ -70,28 +70,27 @@
             // captured at creation is put back before any match can set it again.
             holder.getBinding().actvRoles.setBackground(holder.defaultBackground);
 
-            // Rows are marked only when there are strictly more roles than login entries. With
-            // equal or fewer, no row gets the dark background.
-            if (roleModels.size() > loginModels.size()) {
-
-                // The name is set on every pass, match or not. It is also set once before the
-                // size check.
-                for (int pos = 0; pos < loginModels.size(); pos++) {
-
-                    // Example: roles with ids 1, 2 and 3 and login entries with ids 2 and 5 give
-                    // three rows, and only the row for id 2 turns dark. A login id that appears
-                    // twice just applies the same drawable again.
-                    if (loginModels.get(pos).getRoleID() == roleModels.get(position).getRoleId() ){
-                        holder.getBinding().actvRoles.setBackground(context.getResources().getDrawable(R.drawable.stoke_round_rec_color_dark));
-                        holder.getBinding().setRoleName(roleModels.get(position).getRoleName());
-                    }
-                    holder.getBinding().setRoleName(roleModels.get(position).getRoleName());
-                }
+            // A row is marked whenever some login entry shares its role id, however many roles
+            // and login entries there are.
+            if (hasLoginEntry(roleModels.get(position).getRoleId())) {
+                holder.getBinding().actvRoles.setBackground(context.getResources().getDrawable(R.drawable.stoke_round_rec_color_dark));
             }
 
         } catch (IndexOutOfBoundsException e) {
 
         }
+    }
+
+
+    // Example: roles with ids 1, 2 and 3 and login entries with ids 2 and 5 give three rows, and
+    // only the row for id 2 turns dark. A login id that appears twice still marks the row once.
+    private boolean hasLoginEntry(int roleId) {
+        for (int pos = 0; pos < loginModels.size(); pos++) {
+            if (loginModels.get(pos).getRoleID() == roleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
